A received image whose local file no longer exists, for example because it was deleted or cleared from storage, shows as an empty picture. That happens even when the message also has a remote URI that could be shown. The remote image is only used when there is no local URI at all.

Recycled rows have a related problem. A local image that is still loading can land on a row that has since been rebound to a message that only has a remote image.

When the local image cannot be loaded, the bubble should fall back to the remote image. A row should only ever show the picture of the message it currently holds.

Today `bind` checks `content.getLocalUri()` first. If it is non-null, it rebuilds a string from the scheme, host and path, makes `imageView` visible and hands the string to `ImageLoader.getInstance().displayImage(sb.toString(), imageView)`. Only when the local URI is null does it look at `getRemoteUri()`. The remote image is set through `AsyncImageView.setResource(new Resource(remoteUri))` when the view is an `AsyncImageView`, and the view is hidden otherwise.

The decision is made purely on whether the local URI is present, never on whether it actually loads. A local URI is just a path recorded on the message. The file behind it can disappear while the message stays in the conversation. When that happens, Universal Image Loader fails quietly. The view has already been made visible, so the bubble shows an empty or failed image, and the remote URI sitting on the same `ImageMessage` is never tried.

The second weakness comes from the holder being recycled. `displayImage` runs asynchronously, and Universal Image Loader remembers which URI it is loading into which view. Suppose a holder first shows message A with a slow local image and is then rebound to message B, which only has a remote URI. The remote branch calls `setResource` but never tells the image loader to stop. When A's bitmap finishes decoding, the loader still believes the view belongs to A, so it probably writes A's picture over B's. Both problems come from the same place: the local path is started and then forgotten.

The fix I want keeps the preference order as it is. The local URI still wins when present, and I keep building the same string from it and logging it, because other code may be used to that exact form. The remote branch becomes a small helper, `showRemote(Uri)`, with exactly the current behaviour:
- With a non-null URI and an `AsyncImageView`, it makes the view visible and calls `setResource`.
- Otherwise it hides the view.

The local branch becomes `showLocal`. It calls the three-argument `displayImage` with a `SimpleImageLoadingListener` whose `onLoadingFailed` logs the failing URI and calls `showRemote` with the message's remote URI. The fallback therefore uses the same rule as the no-local case, including hiding the view when there is no remote image or the view is not an `AsyncImageView`.

I prefer the listener to checking for the file before loading. The local URI may not be a plain file path, and Universal Image Loader already knows how to resolve every scheme it accepts. A pre-check would duplicate that logic and still miss decode failures. I also considered simply always using the remote URI when both are present. That would throw away the fast local path that the current ordering deliberately chooses, and it would cost bandwidth for images that are already on the device.

The failure callback can arrive after the holder has moved on. `showLocal` therefore captures the message it was called for as a final `bound` parameter, and the callback returns early unless the holder's `message` field is still that same object. `openGallery` already reads that field, and it is probably assigned by `super.bind`. For the recycling case, the remote branch of `bind` calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before `showRemote`, which drops any pending local load for the view.

Rebinding from one local image to another needs nothing extra, because a fresh `displayImage` on the same view replaces the loader's record. The listener runs on the main thread by default, so touching the view from it is safe. The subclass that shows outgoing images calls `super.bind`, so it gains the fallback too without changes. The header comment describes when the remote URI is used and must be updated to mention the fallback and the handling of stale loads.

Two examples show the difference.

Take a message whose local URI is `file:///sdcard/x.jpg`, pointing at a deleted file, and whose remote URI is an http image, shown in an `AsyncImageView`:
- Today the view is made visible and the load fails, leaving an empty bubble.
- With the new lines, `onLoadingFailed` fires while `message` is still `bound`, `showRemote` calls `setResource` with the remote URI, and the picture appears.

If the same message had no remote URI, today's empty visible view becomes a hidden one, which matches what `bind` already does for a message with neither URI.

Now take a holder bound to A, which has a local URI, and then rebound to B, which has only a remote URI, before A finishes:
- Today A's bitmap probably lands on B's row.
- With the new lines, the cancel stops A's task, and even if a failure callback from A arrives, the `message != bound` check ignores it.

Tests should cover several cases:
- A failing local URI with a remote URI shows the remote resource.
- A failing local URI without a remote URI hides the view.
- A failure delivered after rebinding leaves the new message's image untouched.
- Binding a remote-only message cancels the view's pending display task.
- A working local URI still ends with `displayImage` on the rebuilt string and never touches the remote resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a received image message and opens it full screen when tapped. bind prefers a local URI,
  * loaded through Universal Image Loader, over a remote URI, which is used only when the view is an
- * AsyncImageView; with neither, the image is hidden. Taps on the bubble or the image open
+ * AsyncImageView; if the local image fails to load, the remote URI is tried the same way. With
+ * neither, the image is hidden. Loads started for an earlier message are cancelled or ignored once
+ * the holder is rebound, so a row only shows its current message. Taps on the bubble or the image open
  * ZChatGalleryActivity with the ImageMessage, and other taps go to the base holder.
  */
 package cn.ab.xz.util;
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLeftHolder extends AvatarMessageViewHolder {
 
@@ -42,11 +46,35 @@
     }
   }
 
+  private void showLocal(final Message bound, String uri, final Uri remoteUri) {
+    imageView.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (message != bound) {
+          // The holder has been rebound to another message; leave its image alone.
+          return;
+        }
+        LogUtil.info(TAG, "local image failed, falling back to remote: " + imageUri);
+        showRemote(remoteUri);
+      }
+    });
+  }
+
+  private void showRemote(Uri remoteUri) {
+    if (remoteUri != null && imageView instanceof AsyncImageView) {
+      imageView.setVisibility(View.VISIBLE);
+      ((AsyncImageView) imageView).setResource(new Resource(remoteUri));
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
   @Override public void bind(Message message) {
     super.bind(message);
     ImageMessage content = (ImageMessage) message.getContent();
 
     Uri localUri = content.getLocalUri();
+    Uri remoteUri = content.getRemoteUri();
     if (localUri != null) {
       StringBuilder sb = new StringBuilder();
       sb.append(localUri.getScheme())
@@ -54,17 +82,11 @@
         .append(localUri.getHost())
         .append(localUri.getPath());
       LogUtil.info(TAG, sb.toString());
-      imageView.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(sb.toString(), imageView);
+      showLocal(message, sb.toString(), remoteUri);
     } else {
-
-      Uri remoteUri = content.getRemoteUri();
-      if (remoteUri != null && imageView instanceof AsyncImageView) {
-        imageView.setVisibility(View.VISIBLE);
-        ((AsyncImageView) imageView).setResource(new Resource(remoteUri));
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
+      // Drop any local load still pending from the message this holder showed before.
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+      showRemote(remoteUri);
     }
   }
 
